The stand-in token endpoint answers every rejected request with invalid_grant. That includes a missing grant_type, an unsupported grant type and missing parameters. A body it cannot decode gets a plain-text exception message instead of a JSON error. The protected certificate endpoints match "Bearer" case-sensitively and send no WWW-Authenticate challenge with their 401. So a client's OAuth error handling cannot be tested against realistic answers. The stub should answer with the error codes and challenges of RFC 6749 and RFC 6750. It should treat parameters sent without a value as omitted, on both the authorize and token endpoints.

This service stands in for an OAuth-style code and token flow in front of a certificate enrolment API. Clients under test run the full dance against it: authorize, token, then attributes and request with a bearer token. Comments in the class already admit that several of its error answers depart from the RFCs. The worst case is the token endpoint. It collapses every failure into one answer, so a client that reacts differently to unsupported_grant_type, invalid_request and invalid_grant cannot be exercised here.

Today the token branch parses the body with form and then removes the code from codes right away, whenever a code parameter is present. After that it checks grant_type, the code, client_id and redirect_uri in a single condition, and any failure sends 400 with {"error":"invalid_grant"}. So the code is spent even when the request was malformed for some other reason, such as a wrong grant_type. URLDecoder can also throw IllegalArgumentException on a stray percent sign. In that case the shared catch turns it into a text/plain 400 carrying the exception's string, not an OAuth error document.

RFC 6749 section 5.2 separates these cases. A missing required parameter is invalid_request. A grant type the server does not support is unsupported_grant_type. invalid_grant is kept for a code that is unknown, already used, or bound to another client or redirect URI. Section 3.1 adds that a parameter sent without a value must be treated as omitted. Today an empty client_id just fails the equality test and comes back as invalid_grant, which names the wrong fault.

I want the token branch to decide the checks in that order and answer each case separately. First it checks that the body decodes at all, so an IllegalArgumentException from form becomes invalid_request. Next it requires grant_type, with invalid_request if absent. Then grant_type must be authorization_code, else unsupported_grant_type. After that client_id, redirect_uri and code must all be present and non-empty, else invalid_request. Only then does it remove the code and compare its client and redirect URI, with invalid_grant for any mismatch or an unknown code.

Moving codes.remove after the shape checks has a consequence a caller could notice. A malformed request no longer burns a valid code, so a client can correct its request and retry with the same code. A well-formed request with the wrong client or redirect URI still consumes the code, as before. That keeps the once-only rule where it matters.

For the empty-as-omitted rule I add a small param helper next to form. It returns null for an absent or empty value. I considered changing form itself to keep pairs without '=' as WHATWG does, since a comment there notes that gap. That would change what every lookup sees, and it is a separate matter from the error codes. The helper applies the section 3.1 rule only where the OAuth checks read parameters, and form's comment stays true.

The authorize branch should follow the same rule. Otherwise a code could be issued for an empty client_id that the token endpoint then refuses to redeem as invalid_request. So the authorize condition reads response_type, client_id and redirect_uri through param. An empty value there now gets the existing 400 "Bad authorization request", where before an empty client_id or redirect_uri got a code. The codes.put line can keep reading q.get, because both values are known to be non-empty by then.

To avoid repeating the JSON literal, a sendError helper builds {"error": code} with JSONObject and sends it as application/json. For invalid_grant it produces exactly the old body, {"error":"invalid_grant"}. Callers that only look at the happy path get the same 200 with access_token and token_type Bearer, because that part of the branch stays as it is.

The second half is the bearer check. RFC 7235 makes authentication schemes case-insensitive, but the code uses auth.startsWith("Bearer "), so "bearer abc" with a valid token is refused with 401. I switch to regionMatches with ignoreCase over the first seven characters. The substring(7).trim() extraction stays. RFC 6750 section 3 requires a WWW-Authenticate: Bearer challenge on a 401. The server already builds a Basic challenge with MobilePlatformServer.REALM on the authorize branch, so the bearer challenge can reuse that realm. It adds error="invalid_token" only when a token was actually sent but is not known. A request with no credentials should get a bare challenge, per section 3.1 of that RFC.

To tell those cases apart, I compute the token first. It is null when there is no Authorization header, when the scheme is not Bearer, or when nothing follows it after trimming. The user lookup only runs for a non-null token. Before, "Bearer " followed by spaces looked up the empty string in tokens, which always missed. Now it is simply treated as no token, and the 401 is the same either way. I leave the 401 body as {"error":"invalid_token"} in both cases, so anything already matching on that body keeps working. Only the header is new.

Two examples show the difference. A token request with body client_id=app&redirect_uri=cb&code=K, where K is a live code, has no grant_type. Today K is removed and the answer is 400 invalid_grant. Afterwards the answer is 400 invalid_request and K can still be redeemed. With grant_type=password and the same other fields, today gives invalid_grant after spending K. Afterwards it gives unsupported_grant_type and leaves K alone. A body of code=%zz goes today through the catch to a text/plain 400 with the exception text. Afterwards it is a JSON 400 invalid_request.

On the resource side, take a POST to the attributes endpoint with "Authorization: bearer T", where T is a live token. Today it is a 401 with no challenge. Afterwards it is a 200 with requiredKeyType, minimumKeyStrength and Subject. The same request with an unknown token U gets 401 with WWW-Authenticate: Bearer realm="…", error="invalid_token". With no Authorization header it gets 401 with just the realm.

The file's header comment must change to match. Its line "A missing or unknown token gets 401; a bad request 400" needs to mention the challenge, and the token endpoint description needs to list the three error codes. The inline comments that describe the current departures become false and have to be rewritten to state the new rules. The class javadoc's remark about the missing Cache-Control: no-store header stays as it is, because this change does not touch it.

A test should pin down each token error code. It should check that a live code survives a missing grant_type or a wrong grant type, but not a client_id mismatch. It should check that empty client_id or redirect_uri values count as missing on both endpoints. It should check that a lowercase scheme is accepted, and that the 401 challenge carries the error attribute only when a token was sent.

@@ -6,12 +6,16 @@
  *   GET  /mobilesecure/oauth2/authorize?client_id=..&redirect_uri=..&response_type=code
  *        the user signs in with HTTP Basic (a user of the server); then 302 to redirect_uri?code=...
  *   POST /mobilesecure/oauth2/token          form grant_type=authorization_code&client_id&redirect_uri&code
- *        (a code is good once, for its client and redirect uri): 200 {"access_token":..,"token_type":"Bearer"}
+ *        (a code is good once, for its client and redirect uri): 200 {"access_token":..,"token_type":"Bearer"};
+ *        errors are 400 {"error":..}: invalid_request for a missing, empty or undecodable parameter,
+ *        unsupported_grant_type for another grant_type, invalid_grant for an unknown, used or mismatched code
  *   POST /mobilesecure/certificate/attributes   Authorization: Bearer; 200 {"requiredKeyType",
  *        "minimumKeyStrength" (a string), "Subject"} from keyType, keyStrength and the token's user
  *   POST /mobilesecure/certificate/request      Authorization: Bearer; JSON {"csr": PEM PKCS#10}; the CSR's
  *        signature and key strength are checked; 200 {"userCertificate": PEM X.509 signed by the CA}
- * A missing or unknown token gets 401; a bad request 400. Issued certificates are kept in issued.
+ * A missing or unknown token gets 401 with a WWW-Authenticate: Bearer challenge (carrying
+ * error="invalid_token" for an unknown one); a bad request 400. Parameters sent without a value count as
+ * omitted. Issued certificates are kept in issued.
  */
 package tr.valrizo.fiori.server;
 
@@ -101,7 +105,8 @@
                 if (user == null) {
                     exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"" + MobilePlatformServer.REALM + "\"");
                     send(exchange, 401, "text/plain", "Unauthorized");
-                } else if (!"code".equals(q.get("response_type")) || q.get("client_id") == null || q.get("redirect_uri") == null) {
+                } else if (!"code".equals(param(q, "response_type")) || param(q, "client_id") == null
+                        || param(q, "redirect_uri") == null) {
                     send(exchange, 400, "text/plain", "Bad authorization request");
                 } else {
                     String code = UUID.randomUUID().toString();
@@ -118,14 +123,36 @@
             }
             String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
             if (TOKEN.equals(path)) {
-                Map<String, String> f = form(body);
-                String[] c = f.get("code") == null ? null : codes.remove(f.get("code"));
-                // Every rejection here, including a missing or unsupported grant_type, is answered
-                // with invalid_grant, while RFC 6749 names invalid_request and
-                // unsupported_grant_type for those cases.
-                if (!"authorization_code".equals(f.get("grant_type")) || c == null
-                        || !c[0].equals(f.get("client_id")) || !c[1].equals(f.get("redirect_uri"))) {
-                    send(exchange, 400, "application/json", "{\"error\":\"invalid_grant\"}");
+                Map<String, String> f;
+                try {
+                    f = form(body);
+                } catch (IllegalArgumentException e) {
+                    sendError(exchange, 400, "invalid_request");
+                    return;
+                }
+                // As RFC 6749 section 5.2 asks: a missing parameter is invalid_request, another grant
+                // type is unsupported_grant_type, and only a code that is unknown, used, or issued for
+                // another client or redirect uri is invalid_grant. The code is spent only once the
+                // request itself is well formed.
+                String grantType = param(f, "grant_type");
+                String clientId = param(f, "client_id");
+                String redirectUri = param(f, "redirect_uri");
+                String code = param(f, "code");
+                if (grantType == null) {
+                    sendError(exchange, 400, "invalid_request");
+                    return;
+                }
+                if (!"authorization_code".equals(grantType)) {
+                    sendError(exchange, 400, "unsupported_grant_type");
+                    return;
+                }
+                if (clientId == null || redirectUri == null || code == null) {
+                    sendError(exchange, 400, "invalid_request");
+                    return;
+                }
+                String[] c = codes.remove(code);
+                if (c == null || !c[0].equals(clientId) || !c[1].equals(redirectUri)) {
+                    sendError(exchange, 400, "invalid_grant");
                     return;
                 }
                 String token = UUID.randomUUID().toString();
@@ -135,11 +162,16 @@
                 return;
             }
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // The Bearer scheme is matched case-sensitively and the 401 below carries no
-            // WWW-Authenticate: Bearer header, unlike RFC 7235 (schemes are case-insensitive) and
-            // RFC 6750 (the header is required).
-            String user = auth != null && auth.startsWith("Bearer ") ? tokens.get(auth.substring(7).trim()) : null;
+            // The Bearer scheme is matched without regard to case (RFC 7235), and every 401 carries a
+            // WWW-Authenticate: Bearer challenge (RFC 6750 section 3) that names invalid_token only
+            // when a token was sent but is not known.
+            String token = auth != null && auth.regionMatches(true, 0, "Bearer ", 0, 7) ? auth.substring(7).trim() : null;
+            if (token != null && token.isEmpty()) token = null;
+            String user = token == null ? null : tokens.get(token);
             if (user == null) {
+                String challenge = "Bearer realm=\"" + MobilePlatformServer.REALM + "\"";
+                if (token != null) challenge += ", error=\"invalid_token\"";
+                exchange.getResponseHeaders().add("WWW-Authenticate", challenge);
                 send(exchange, 401, "application/json", "{\"error\":\"invalid_token\"}");
             } else if (ATTRIBUTES.equals(path)) {
                 send(exchange, 200, "application/json", new JSONObject().put("requiredKeyType", keyType)
@@ -179,6 +211,17 @@
                 b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
     }
 
+    /** A form parameter, or null if it is absent or sent without a value (RFC 6749 section 3.1). */
+    private static String param(Map<String, String> form, String name) {
+        String value = form.get(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** An RFC 6749 section 5.2 error response. */
+    private static void sendError(HttpExchange exchange, int status, String error) throws IOException {
+        send(exchange, status, "application/json", new JSONObject().put("error", error).toString());
+    }
+
     private static Map<String, String> form(String text) throws IOException {
         Map<String, String> m = new ConcurrentHashMap<>();
         if (text == null) return m;
